Comparing two enterprise Wi-Fi profiles leaks Parcels. Every call to matches builds two parcels, marshals them and drops them without returning them to the pool. Profile comparisons run repeatedly during policy checks, so this slowly exhausts native memory. A parcel is also lost when writing the enterprise fields fails partway. Comparisons should give the same answers as today, and no parcel should be left behind on any path.

matches serialises both configurations through toParcel, calls marshall on each result and compares the byte arrays with Arrays.equals. The two Parcel objects are temporaries that exist only for this comparison. Nothing holds on to them afterwards and nothing calls recycle on them. toParcel starts from super.toParcel(config), which probably obtains a fresh Parcel from the pool. Each comparison therefore strands two native-backed parcels. A Parcel's storage is not managed like an ordinary heap object, so relying on garbage collection is unsafe. A device that re-evaluates its Wi-Fi policy often pays for that on every pass.

The fix belongs where the parcels are created and consumed. In matches I keep the exact class check as it is. I hold each parcel in a local variable and recycle both in nested finally blocks. The second parcel is built inside the first try, so a failure while building it still releases the first. A single finally that recycles both would need null checks and is easy to get wrong, so I prefer the nesting. I could instead marshal inside toParcel and return bytes, but toParcel is public and returns a Parcel. A subclass also relies on it, calling toParcel(getConfiguration()).marshall() in its own matches, so its signature and contents must stay exactly as they are.

The second place is toParcel itself. It hands a parcel it has already written into to writeEnterpriseConfig and to the overridable writeSubjectMatch. If either throws, for instance a subclass override reading a field that is missing, the exception escapes and the half-written parcel is lost. I wrap those two calls so that a RuntimeException recycles the parcel and is then rethrown unchanged. Callers see the same exception as today. I also document that the caller owns the returned parcel and must recycle it. When enterpriseConfig is null the method still returns the superclass parcel untouched, and the order of the written fields does not change. The bytes therefore match what they are today and the existing comments stay true.

Take two profiles whose configurations are identical. Today matches returns true and leaves two unrecycled parcels. With the change it still returns true and both parcels are recycled before returning. For configurations that differ only in getIdentity(), the result is false in both versions, and again only the new version releases the parcels. If marshall throws, for example because the parcel holds a file descriptor, the exception propagates as before. The finally blocks still recycle both parcels.

A subclass that overrides matches with the same pattern keeps its own leak in its comparison. That class needs the same treatment separately. Its calls to toParcel do gain the failure-path cleanup now. Tests should pin three things. First, matches returns the same booleans for equal configs, differing configs and a null enterpriseConfig. Second, toParcel produces byte-identical output to before. Third, when writeSubjectMatch throws from a test subclass, the exception still reaches the caller.

@@ -20,6 +20,9 @@
         super(config);
     }
 
+    /**
+     * The caller owns the returned parcel and must recycle it once done with it.
+     */
     @Override
     public Parcel toParcel(final WifiConfiguration config) {
         Parcel parcel = super.toParcel(config);
@@ -27,10 +30,16 @@
         // When enterpriseConfig is null, none of the enterprise fields are written and the parcel
         // holds only what the superclass wrote.
         if (config.enterpriseConfig != null) {
-            writeEnterpriseConfig(parcel, config);
-            // Written last, after the six fixed fields, so an override only changes the tail of
-            // the parcel.
-            writeSubjectMatch(parcel, config);
+            try {
+                writeEnterpriseConfig(parcel, config);
+                // Written last, after the six fixed fields, so an override only changes the tail
+                // of the parcel.
+                writeSubjectMatch(parcel, config);
+            } catch (RuntimeException e) {
+                // The parcel never reaches the caller, so release it here.
+                parcel.recycle();
+                throw e;
+            }
         }
         return parcel;
     }
@@ -59,8 +68,17 @@
             return false;
         }
 
-        return Arrays.equals(toParcel(getConfiguration()).marshall(),
-                toParcel(((EnterpriseWifiProfile) another).getConfiguration()).marshall());
+        final Parcel own = toParcel(getConfiguration());
+        try {
+            final Parcel other = toParcel(((EnterpriseWifiProfile) another).getConfiguration());
+            try {
+                return Arrays.equals(own.marshall(), other.marshall());
+            } finally {
+                other.recycle();
+            }
+        } finally {
+            own.recycle();
+        }
     }
 
     /**
